The two error dialogs, invalid URL and no internet access, close on OK or back, but the caller is never told when that happens. The screen that shows them has no reliable moment to react once the user acknowledges the error, such as returning focus to the URL field or offering a retry. Callers should be able to optionally ask to be notified when either dialog is closed, whether by OK or by cancelling. Existing calls that pass only a context must keep working exactly as they do now, with no notification.

Each public method builds an AlertDialog.Builder, sets a title, a message and an OK button, then shows the dialog. The OK listener only calls dialog.cancel(). The comments already say what is missing. In invalidUrlError the note says cancel() would run a cancel listener but none is set, so OK and back behave the same. In internetAccessError it says plainly that the caller gets no callback either way. The calling activity uses both methods, passing only MainActivity.this. After that call it has no hook into what the user does with the dialog.

The gap is the lack of a notification point. There is no bug in the dialogs themselves. A maintainer who wants the URL field refocused after an invalid URL, or a retry after the no-internet message, has to guess when the user is done, and the static helpers offer nothing.

The simplest fit uses what the code already does. OK calls cancel(), and pressing back or touching outside also cancels the dialog. So every way of closing it goes through the cancel path. A DialogInterface.OnCancelListener set on the builder therefore fires once for every close, and the callback type comes from a class the file already imports. I considered a Runnable or a custom interface, or passing a DialogInterface.OnClickListener to replace the OK handler. A click listener would miss the back key. A listener on the dismiss path would also work, but dismiss does not fit as well as cancel here. Cancel is the channel the existing comments already describe.

To stay compatible, the one-argument invalidUrlError(Context) and internetAccessError(Context) keep their signatures. Each delegates to a new two-argument overload and passes null for the listener. The overloads hold the builder code that exists today. The only new step is an if (onClose != null) check that calls alertDialog.setOnCancelListener(onClose) before show(). With null nothing is set, so the dialog is the same as now: same title, message, button text and behaviour. The existing calls in the activity compile unchanged and get the same dialog. Passing a literal null to the two-argument form is unambiguous because each name has only one two-argument overload.

The comments inside the OK listeners become false once a listener can be set. The first one says no other action is taken when OK is tapped and that no cancel listener is set. The second says the caller gets no callback either way. Both are rewritten to say that cancel() triggers the optional cancel listener, so OK and back notify the caller the same way. The new overloads get Javadoc that explains the parameter and that it may be null.

Edge cases. OK followed quickly by back cannot fire twice, because once the dialog is cancelled it is no longer showing, and Android's Dialog.cancel only sends the cancel message once per show. A listener that shows another dialog from inside the callback is fine, since the first dialog is already going away. If a caller passes the same listener object to both helpers it gets the DialogInterface of whichever dialog closed. That is the normal contract of OnCancelListener.

An example. Today invalidUrlError(this) shows the dialog, the user taps OK, the dialog closes and nothing else runs. With the new overload, invalidUrlError(this, listener), where listener requests focus on the URL input, the user taps OK, cancel() runs, the dialog closes and listener.onCancel(dialog) fires, so the field gains focus. Pressing back instead of OK gives the same result. invalidUrlError(this) under the new code still shows the same dialog and invokes nothing, because the listener is null and the setOnCancelListener call is skipped.

A test, probably a Robolectric or instrumented one since these need a real context, should check four things. The one-argument form shows a dialog with the expected title and message. The two-argument form with a listener calls it exactly once when the positive button is clicked. It also calls it exactly once when the dialog is cancelled with back. Passing null shows the dialog without throwing. The same four checks apply to internetAccessError.

Nothing outside this file has to change for existing behaviour to stay the same. The activity can adopt the new overloads later where a reaction is wanted. No strings or resources are added, because the dialogs keep using the existing R.string entries for title, message and button text.

@@ -18,6 +18,18 @@
      * @param context Activity context.
      */
     public static void invalidUrlError(Context context) {
+        invalidUrlError(context, null);
+    }
+
+    /**
+     * Displays the dialog that informs that the URL entered
+     * by the user is invalid, notifying the caller when it is closed.
+     *
+     * @param context Activity context.
+     * @param onClose Called once the dialog is closed, either by tapping OK
+     *                or by cancelling it; may be null.
+     */
+    public static void invalidUrlError(Context context, DialogInterface.OnCancelListener onClose) {
 
         // creates the alert dialog that will indicate to the user
         // that the URL entered by him is invalid
@@ -31,13 +43,18 @@
 
         // sets the OK button
         alertDialog.setPositiveButton(R.string.alertDialogOK, new DialogInterface.OnClickListener() {
-            // The button only closes the dialog; no other action is taken when OK is tapped.
+            // The button only closes the dialog; any follow-up is left to the optional cancel listener.
             public void onClick(DialogInterface dialog, int which) {
-                // cancel() dismisses the dialog and would also run a cancel listener, but none is
-                // set on this builder. Tapping OK and pressing back therefore behave the same.
+                // cancel() dismisses the dialog and runs the cancel listener set below, if any,
+                // so tapping OK and pressing back notify the caller the same way.
                 dialog.cancel();
             }
         });
+
+        // notifies the caller when the dialog is closed, if requested
+        if (onClose != null) {
+            alertDialog.setOnCancelListener(onClose);
+        }
 
         // displays the alert dialog
         alertDialog.show();
@@ -51,6 +68,18 @@
      * @param context Activity context.
      */
     public static void internetAccessError(Context context) {
+        internetAccessError(context, null);
+    }
+
+    /**
+     * Displays the dialog that informs that the app has no access
+     * to the internet, notifying the caller when it is closed.
+     *
+     * @param context Activity context.
+     * @param onClose Called once the dialog is closed, either by tapping OK
+     *                or by cancelling it; may be null.
+     */
+    public static void internetAccessError(Context context, DialogInterface.OnCancelListener onClose) {
 
         // creates the alert dialog that will indicate to the user
         // that there is no internet access
@@ -65,11 +94,16 @@
         // sets the OK button
         alertDialog.setPositiveButton(R.string.alertDialogOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Same as the invalid URL dialog: cancelling only closes it, and the caller gets
-                // no callback either way.
+                // Same as the invalid URL dialog: cancelling closes it and runs the optional
+                // cancel listener, so OK and back notify the caller the same way.
                 dialog.cancel();
             }
         });
+
+        // notifies the caller when the dialog is closed, if requested
+        if (onClose != null) {
+            alertDialog.setOnCancelListener(onClose);
+        }
 
         // displays the alert dialog
         alertDialog.show();
